The report lists for a poll, a question and a choice always come back whole. A poll that draws many reports gives one large response, and a moderation screen has no way to fetch the reports a page at a time. Each of the three list endpoints should accept an optional starting position and an optional maximum count. Without them, the response should be exactly what it is today. A negative value should be refused as a bad request, and an offset past the end should give an empty list. Direct Java callers of the existing list methods must keep working.

The resource has three GET methods named getReports, one per nesting level. Each binds the parent ids from the path and returns whatever the matching ReportService call gives: getPollReports, getQuestionReports or getChoiceReports. Nothing sits between the service and the response. A client that wants the tenth to the twentieth report of a busy poll still receives every report and has to slice the list itself. The other six endpoints add or save a single report, so the missing paging matters only for these three reads.

The service methods are called with ids only and take no range arguments. Adding range parameters there would mean a change to ReportService, and this resource cannot make that. What the resource can do is cut the returned list before it goes out. That does not reduce the work the service does. It does reduce the response size, and it gives clients a stable way to page. If the service later learns to page in its own query, the query parameters can stay the same and only the body of the helper needs to change.

I take two query parameters, offset and limit, through the jakarta.ws.rs annotations QueryParam and DefaultValue, from the package the class already imports from. offset is an int with a DefaultValue of "0". limit is an Integer with no default, so a missing limit arrives as null and means "no limit". Using null for "absent" is clearer than a magic value such as -1 in the default, and it lets me treat a negative limit as a client error instead of a hidden switch. If a value is not a number, the JAX-RS runtime probably answers with its own error for an unconvertible query parameter before the method runs, so the method does not handle that case.

One private static helper, page, does the cutting for all three levels. That keeps the three endpoints exactly parallel, the same way they are parallel now in everything except how many parent ids they bind. The helper first rejects a negative offset or a negative limit with a BadRequestException whose message names the value. Next, if the list is null or no paging was asked for (offset 0 and limit null), it returns the list untouched. Otherwise it clamps the start to the list size, works out the end as the smaller of the size and start plus limit, and returns a copy of that sub-list.

The pass-through case is the one that matters for compatibility. A request with no query parameters today gets the service's list object as it is. With the helper it gets the same object, not a copy, so the serialized output is the same. The null check is there for the same reason. I expect the service never to return null, but if it did, the response today would carry that null. Sending a null into subList would turn it into a server error, so I pass it through.

The end bound is computed in long: (long) from + limit. A client could send a limit near Integer.MAX_VALUE together with a positive offset, and the int sum would wrap to a negative number, which would make subList throw. With the long sum, Math.min against the size always yields a valid int, and the cast back is safe. The start is clamped with Math.min(offset, size). Because of that, an offset past the end gives from equal to size and an empty list, not an IndexOutOfBoundsException. A limit of 0 gives an empty list, which is a legitimate request and not an error.

I copy the sub-list into a new ArrayList instead of returning the view. The view would keep the whole service list reachable, and it would fail oddly if anything changed the backing list before serialization. The copy also means the returned list does not depend on how the service built its list.

Here is a worked example. Take a poll whose service list holds five reports r0 to r4. A GET on /v1/polls/{pollId}/reports?offset=2&limit=2 today returns all five, because the query string is ignored. With the helper it returns r2 and r3. The request ?offset=4&limit=10 gives from 4 and to min(5, 14) = 5, so only r4. The request ?offset=7 gives an empty list. The request ?offset=-1 used to return all five and now fails with a 400 whose message reads "offset must not be negative: -1". That last change is the only difference a client without paging parameters could run into, and it applies only to clients that were sending a meaningless negative value.

Changing the annotated signatures changes the Java overloads. getReports(pollId) becomes getReports(pollId, offset, limit), and the question and choice levels likewise gain two trailing arguments. Java code that calls the resource directly, such as a test or another bean, would stop compiling. So next to each annotated method I keep an unannotated overload with the old parameter list that delegates with 0 and null. JAX-RS ignores public methods without an HTTP method annotation, so these add no routes.

I checked the overloads for ambiguity. The old one-argument form now calls the three-argument form (Poll, int, Integer). Its only other three-argument sibling takes (Poll, Question, Choice), and a literal 0 cannot convert to a PollenEntityId, so resolution is unambiguous. The two-argument and three-argument compatibility forms delegate to four-argument and five-argument methods that have no competitors.

Comments have to follow the change. The header comment says that for each level a GET lists. I extend it to say that the list can be narrowed with offset and limit and is whole without them. The class Javadoc gets one sentence with the same point so the public documentation of the resource is accurate. The inline comments in the three getReports bodies mention that the service's list is cut to the requested page. The add and save endpoints, and their comments about the unbound reportId segment, stay as they are.

The imports grow by ArrayList, BadRequestException, DefaultValue and QueryParam. All of them come from the standard library or the jakarta.ws.rs package the class already imports from, and each except QueryParam, which sits before Produces, is placed in its alphabetical slot within the existing groups.

A test should cover several cases. No parameters must return the very list instance the service returned. A middle page must return the exact elements, for example r2 and r3 from five. An offset equal to the size and an offset beyond it must each give an empty list. A limit of 0 must give an empty list. A large limit with a non-zero offset must not overflow. A negative offset and a negative limit must each produce a 400. A null from the service must come back as null. Each check should run at least once for the question and choice levels too, so that a mismatch in parameter wiring between the three endpoints shows up. One more test should call the old one-argument, two-argument and three-argument Java forms to confirm they still return full lists.

@@ -3,18 +3,24 @@
  * repeats the ids of its parents. Every method forwards its PollenEntityId values whole, without
  * unwrapping, to the ReportService method for its level. For each level, a GET lists, a POST on
  * the collection adds, and a POST with a trailing report id saves. The three overloads of each
- * name differ only in how many parent ids they bind.
+ * name differ only in how many parent ids they bind. A GET can be narrowed to one page of the
+ * list with the offset and limit query parameters; without them it returns the whole list as the
+ * service gives it.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -27,7 +33,8 @@
 
 /**
  * Reports on a poll, a question or a choice (v1); the reports on comments are in {@link CommentApi}. The
- * save methods take the id of the report from the body.
+ * save methods take the id of the report from the body. The list methods accept the optional query
+ * parameters offset (default 0) and limit (default none) to return one page of the reports.
  */
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -43,19 +50,37 @@
     @GET
     @Path("/polls/{pollId}/reports")
     @SuppressWarnings("unchecked")
-    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        // Reports filed on the poll itself, as listed by getPollReports.
-        return reportService.getPollReports(pollId);
+    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
+        // Reports filed on the poll itself, as listed by getPollReports, cut to the requested page.
+        return page(reportService.getPollReports(pollId), offset, limit);
+    }
+
+    /**
+     * The whole list of reports on the poll, without paging.
+     */
+    public List<ReportBean> getReports(PollenEntityId<Poll> pollId) {
+        return getReports(pollId, 0, null);
     }
 
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     @SuppressWarnings("unchecked")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
-                                       @PathParam("questionId") PollenEntityId<Question> questionId) {
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
         // The poll id goes along with the question id, so the service receives the whole chain
-        // down to the question.
-        return reportService.getQuestionReports(pollId, questionId);
+        // down to the question; its list is then cut to the requested page.
+        return page(reportService.getQuestionReports(pollId, questionId), offset, limit);
+    }
+
+    /**
+     * The whole list of reports on the question, without paging.
+     */
+    public List<ReportBean> getReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
+        return getReports(pollId, questionId, 0, null);
     }
 
     @GET
@@ -63,9 +88,20 @@
     @SuppressWarnings("unchecked")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("questionId") PollenEntityId<Question> questionId,
-                                       @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
-        // Deepest level: all three ids are passed to fetch the choice's reports.
-        return reportService.getChoiceReports(pollId, questionId, choiceId);
+                                       @PathParam("choiceId") PollenEntityId<Choice> choiceId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") Integer limit) {
+        // Deepest level: all three ids are passed to fetch the choice's reports, which are then
+        // cut to the requested page.
+        return page(reportService.getChoiceReports(pollId, questionId, choiceId), offset, limit);
+    }
+
+    /**
+     * The whole list of reports on the choice, without paging.
+     */
+    public List<ReportBean> getReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                       PollenEntityId<Choice> choiceId) {
+        return getReports(pollId, questionId, choiceId, 0, null);
     }
 
     @POST
@@ -120,4 +156,23 @@
                            ReportBean report) {
         reportService.savePollReport(pollId, report);
     }
+
+    /**
+     * Cuts one page out of a list of reports. With offset 0 and no limit, the list from the
+     * service is returned as it is; an offset past the end gives an empty page.
+     */
+    private static List<ReportBean> page(List<ReportBean> reports, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative: " + limit);
+        }
+        if (reports == null || (offset == 0 && limit == null)) {
+            return reports;
+        }
+        int from = Math.min(offset, reports.size());
+        int to = limit == null ? reports.size() : (int) Math.min(reports.size(), (long) from + limit);
+        return new ArrayList<>(reports.subList(from, to));
+    }
 }
